The rank tab's tests leave several behaviours unpinned. A refused add is checked only for its toast, not for leaving its row unmarked and clickable with the backend's history unchanged. History marks are never checked after a filter reloads the rows. No test adds two fans in one session. Swiping a marked row away, rather than the row above it, is untested. The user's own row is shown without a button only in the unfiltered list. These cases guard the position-keyed marks, the part most likely to break, and they should be covered.

The rank tests work through the adapter's `recordMap`, which marks rows by position. The file's header says those marks must follow a swipe and must be rebuilt from fan ids when a new filter loads. Both promises are tested only partly, and several neighbouring behaviours are not tested at all, so I want to widen the coverage without touching any existing assertion.

At present, `rankFiltersAddsOneFanAndSwipes` checks that the user's own row, 小微, has a GONE button at position 9 of the full list. After the industry filter, 小微 sits at position 4 of five rows, and after the area filter it sits at position 1 of two rows. Neither position is checked. A fresh `getView` at those positions goes through the same binding code, and a binding that hides the button by a fixed position rather than by user id would pass today. I add a GONE check at each of those two positions.

The industry filter is picked with three lines: a click on `fansRank_industry_button`, a lookup of `industry_customer_gridView` in the popup, and a `performItemClick` on a built grid view. A new test needs the same steps, so I move them into an instance helper next to `rank` and `button`. It takes the activity and a grid position, and the first test then calls it with 2. It stays an instance method because `popup()` comes from the base class and probably is one. The helper clicks exactly what the old lines clicked, in the same order, so the first test's request string check, "sex=0 cityId=440100 industryId=2 count=50 randomData=false userId=1", is untouched.

The refused add in `historyMarksAddedFansAndARefusedAddIsShown` removes fan 5 from the backend and clicks row 2. It then checks the toast "加粉失败，错误码：2,错误信息：粉丝不存在：5" and that no contact was written. The row itself is never checked. A success path marks the row only after the looper runs 2000 ms more, as the first test shows with `idle(2000)`. A bug that scheduled that mark on failure as well would go unnoticed. So I idle 2000 ms after the refusal and assert three things: `recordMap.get(2)` is still false, a fresh button at position 2 is clickable, and `api().added.get(1)` is still the seeded set {4, 7}.

History marks and filters are the next gap. The header says a new filter's rows are marked by their own ids. The only test of that, in the first test, goes in the negative direction: 大伟 lands on position 0, where 小美 had been marked, and must come out unmarked. No test checks the positive direction, where a fan that was already marked keeps its mark after it moves to another position. The history test shows that with 4 and 7 seeded, row 1 (大伟) is marked. The first test shows that industry 2 gives 小美, 大伟, 志强, 慧慧, 小微, so 大伟 stays at position 1 there.

The new test seeds the same history, opens the rank, waits for `isAdd("4")` and applies industry 2. It then asserts three things about position 1: the `yijiafen` background, `recordMap.get(1)` true, and `isAdd("4")` still true. Position 0 must stay unmarked and clickable, because 小美 is fan 3, which the history test shows `isAdd` rejects. The user's row at position 4 must have a GONE button. Positions 2 and 3 are not asserted, because I cannot tell from the file whether 志强 or 慧慧 is fan 7.

The one thing I deliberately keep vague is which ids the full list's rows carry beyond what the file shows. Row 0 is fan 3 (the contact "微粉_小美:13700000003" and the added set {3}), and row 2 is fan 5 (the error names fan 5 for row 2). Row 1 is marked by the {4, 7} history. Everything I assert rests on those three facts.

The new adding test covers two adds in one session, which no test does today. Every existing success path adds exactly one fan, so the contact count, the `delete_fens_number` counter and the backend's set are only ever seen at one. The new test adds row 0 (fan 3), waits for "加粉成功！", and then adds row 2 (fan 5). The toast text would be the same for both adds, so it cannot tell the second success apart. I wait instead for `contacts()` to reach two entries. The first entry must still be "微粉_小美:13700000003".

The backend's set must then equal {3, 5}. `LinkedHashSet` equality ignores order, so this does not depend on which request lands first. The counter must read "2", following the "1" the first test sees after one add. After `idle(2000)`, rows 0 and 2 must be marked and row 1 must be unmarked with a clickable button. That catches a `recordMap` update that overwrites rather than adds, or one that marks the wrong neighbour.

The swipe test moves a mark up with its row when the row above is swiped away. The opposite case, swiping the marked row itself, is missing. I extend `aSwipedRowTakesItsMarkAlong` with a second `swipe(list, 0)`, which removes 大伟, who is marked at position 0 by then. Eight rows then remain, starting with 晓琳 and 志强. Position 0 must now be unmarked and clickable. A `recordMap` that shifts keys without dropping the removed one would leave 晓琳 wrongly marked, and this check catches that.

As examples, take the full list with {4, 7} seeded. Under the present assertions, position 1 is marked and nothing is said after a filter. Under the new assertions, industry 2 still shows position 1 marked with `yijiafen`. Position 0, 小美 (fan 3), stays clickable and position 4 stays GONE. In the two-add case, clicking rows 0 and 2 gives the set {3, 5}, the counter "2" and marks at 0 and 2 with row 1 unmarked. With the present tests, none of that is checked.

I considered testing the refused add's row state with the on-screen child, as the first test does for its add. A fresh adapter view from `button` better reflects the adapter's current state, and the helper's own comment says that is why it exists. No existing check changes except that the industry click lines move behind the helper. The header comment gets a sentence naming the new cases so that it stays an accurate summary.

@@ -3,7 +3,9 @@
  * button hidden. Industry and area filters narrow the rows, and a row's button adds one fan and
  * then marks that row. The adapter's recordMap marks rows by position, and the marks must follow a
  * swipe and be rebuilt from fan ids when a new filter loads. The backend's add history marks fans
- * already added, and a refused add shows the server's code and message.
+ * already added, and a refused add shows the server's code and message while leaving its row open.
+ * History marks follow their fans into a filter, two adds mark two rows and count two, and swiping
+ * a marked row away drops its mark with it. The user's own row stays without a button in a filter.
  */
 package com.evdatix.wsbox.fans;
 
@@ -46,6 +48,15 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.fansRank_button);
 	}
 
+	/**
+	 * Opens the industry popup and picks the industry at the given grid position.
+	 */
+	void industry(AddFansActivity a, int position) {
+		click(a.findViewById(R.id.fansRank_industry_button));
+		GridView grid = popup().getContentView().findViewById(R.id.industry_customer_gridView);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	@Test
 	public void rankFiltersAddsOneFanAndSwipes() {
 		login(1, "123456");
@@ -57,16 +68,17 @@
 		// Position 9 is the logged-in user, whose row has no add button.
 		assertEquals(View.GONE, button(list, 9).getVisibility());
 
-		click(a.findViewById(R.id.fansRank_industry_button));
-		GridView grid = popup().getContentView().findViewById(R.id.industry_customer_gridView);
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		industry(a, 2);
 		// Industry 2 keeps five rows in the same newest-first order, the user's own included.
 		assertEquals(Arrays.asList("小美", "大伟", "志强", "慧慧", "小微"), rows(list, 5, R.id.fansRank_nickName));
+		// The user's own row, now at position 4, still has no add button.
+		assertEquals(View.GONE, button(list, 4).getVisibility());
 		click(a.findViewById(R.id.fansRank_area_button));
 		View area = popup().getContentView();
 		((ListView) area.findViewById(R.id.popup_area_listView)).performItemClick(null, 5, 5);
 		((ListView) area.findViewById(R.id.popup_subListView)).performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList("小美", "小微"), rows(list, 2, R.id.fansRank_nickName));
+		assertEquals(View.GONE, button(list, 1).getVisibility());
 		assertEquals("广州", text(a.getWindow().getDecorView(), R.id.fansRank_area_text));
 		assertEquals("sex=0 cityId=440100 industryId=2 count=50 randomData=false userId=1", AddFansTest.last());
 
@@ -129,6 +141,57 @@
 		// 2.
 		assertEquals("加粉失败，错误码：2,错误信息：粉丝不存在：5", ShadowToast.getTextOfLatestToast());
 		assertTrue(contacts().isEmpty());
+		// The refused row is not marked later on, and the backend's history is unchanged.
+		idle(2000);
+		assertFalse(adapter.recordMap.get(2));
+		assertTrue(button(list, 2).isClickable());
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(4, 7)), api().added.get(1));
+	}
+
+	@Test
+	public void historyMarksFollowTheirFansIntoAFilter() {
+		api().added.put(1, new LinkedHashSet<Integer>(Arrays.asList(4, 7)));
+		login(1, "123456");
+		AddFansActivity a = open();
+		ListView list = rank(a);
+		rows(list, 10, R.id.fansRank_nickName);
+		FansRankAdapter adapter = (FansRankAdapter) list.getAdapter();
+		waitFor(() -> adapter.isAdd("4"));
+		assertTrue(adapter.recordMap.get(1));
+
+		// Industry 2 keeps 大伟 at position 1, and the filtered rows are marked from the history.
+		industry(a, 2);
+		assertEquals(Arrays.asList("小美", "大伟", "志强", "慧慧", "小微"), rows(list, 5, R.id.fansRank_nickName));
+		assertTrue(adapter.isAdd("4"));
+		assertTrue(adapter.recordMap.get(1));
+		assertEquals(R.drawable.yijiafen, shadowOf(button(list, 1).getBackground()).getCreatedFromResId());
+		// 小美, fan 3, was never added, so her row stays open.
+		assertFalse(adapter.recordMap.get(0));
+		assertTrue(button(list, 0).isClickable());
+		assertEquals(View.GONE, button(list, 4).getVisibility());
+	}
+
+	@Test
+	public void twoAddsMarkTwoRowsAndCountTwo() {
+		login(1, "123456");
+		AddFansActivity a = open();
+		ListView list = rank(a);
+		rows(list, 10, R.id.fansRank_nickName);
+		click(list.getChildAt(0).findViewById(R.id.fansRank_button));
+		waitFor(() -> "加粉成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The second success shows the same toast, so the second contact is waited for instead.
+		click(list.getChildAt(2).findViewById(R.id.fansRank_button));
+		waitFor(() -> contacts().size() == 2);
+		assertEquals("微粉_小美:13700000003", contacts().get(0));
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(3, 5)), api().added.get(1));
+		assertEquals("2", text(a.getWindow().getDecorView(), R.id.delete_fens_number));
+		idle(2000);
+		// Both added rows are marked and 大伟 between them is left open.
+		FansRankAdapter adapter = (FansRankAdapter) list.getAdapter();
+		assertTrue(adapter.recordMap.get(0));
+		assertTrue(adapter.recordMap.get(2));
+		assertFalse(adapter.recordMap.get(1));
+		assertTrue(button(list, 1).isClickable());
 	}
 
 	@Test
@@ -148,5 +211,11 @@
 		assertTrue(adapter.recordMap.get(0));
 		assertFalse(adapter.recordMap.get(1));
 		assertTrue(button(list, 1).isClickable());
+
+		// Swiping the marked row itself drops its mark, so 晓琳 moves up to position 0 unmarked.
+		swipe(list, 0);
+		assertEquals(Arrays.asList("晓琳", "志强"), rows(list, 8, R.id.fansRank_nickName).subList(0, 2));
+		assertFalse(adapter.recordMap.get(0));
+		assertTrue(button(list, 0).isClickable());
 	}
 }
